The scan page handles several failures badly. When the measuring service answers with anything but success, or the request fails outright, the error appears while the loading spinner stays on screen. Refusing the camera permission brings the dialog straight back on every resume, with no explanation. A phone without a back camera, or a camera lost mid-scan, goes unreported until the video ends, and the lost camera then crashes the page. A missing image crashes it too. Each failure should be reported when it happens, with the spinner gone.

The page runs as a chain of callbacks: the camera opens, a preview session starts, the end of the video triggers a still, the still is saved and uploaded, and the answer is stored. Most links in that chain call MessageDialog.showError when they fail, but several do not. Some fail silently, some crash, and some show the error while leaving the loader up.

The clearest case is the upload answer. onImageAvailable calls ProgressDialogCommon.showLoader before measureApi, but onSuccess calls hideLoader only after the HTTP 200 check has passed, and onFailure never calls it. A reply with code 500 today runs showError and returns, so the error dialog sits over a spinner that never goes away. The same happens for a network failure through onFailure. I move hideLoader to the top of onSuccess and add it to onFailure, so every outcome of the request clears the loader first. On success, the order of storing the figures and calling playVideo(5) stays as it is. In onSuccess I also treat a null result as a failure, because a 200 with no body is probably possible from the networking layer, and today it would throw on result.getShoeSize(). That widens the onSuccess comment to "HTTP 200 with a body". The onFailure comment about the message text not being shown stays true.

The second case is the permission. openCamera calls requestPermissions when the camera is not granted and relies on onResume to try again. A refusal therefore loops: the dialog pauses the page, the refusal resumes it, the texture is still available, so openCamera asks again. With "don't ask again" the system refuses at once, so the loop spins with nothing shown. I add an onRequestPermissionsResult override that, for this request code, treats an empty result array (a cancelled request) or a non-granted first result as a refusal. It records the refusal in a field and shows the error once. openCamera checks that field in the not-granted branch and returns without asking. A grant needs no handling there, because the page resumes and onResume opens the camera, as the existing comment says. The result is probably delivered before that onResume, which is what makes the flag effective. I give the request code a named constant instead of the bare 1, so the request and the result cannot drift apart. The value stays 1.

I considered showing nothing on refusal and leaving the error to takePicture when the video ends, since captureSession is null then. That wastes the whole video on a blank preview, so the error comes at once. The video end still finds no session and reports again, which is honest: there is no still to take.

The flag only matters while the permission is missing. If the user grants the camera later in system settings and returns, checkSelfPermission passes and the flag is never read. A fresh page starts with the flag cleared, so opening the scan again asks again, which seems right.

Third, a device with no back-facing camera. The loop in openCamera skips every camera and falls out of the try with no message, and the comment says so explicitly. The user then watches the video and gets the generic error from takePicture. I show the error after the loop instead, and correct the comment. openCamera runs on each resume, so the error will show again on each return to the page. That matches the other paths here, which also report on every attempt.

Fourth, losing the camera. onDisconnected and onError close the device and null cameraDevice, but leave captureSession alone and say nothing. That is worse than silent. When the video ends, takePicture sees a non-null captureSession, passes its guard, and calls cameraDevice.createCaptureRequest on a null field, which throws a NullPointerException and crashes the page. I route both callbacks through one small method in the callback object. It closes the device, nulls both cameraDevice and captureSession (a session dies with its device anyway), and shows the error if binding is still set. With captureSession null, takePicture takes its existing error path instead of crashing. The binding test mirrors the one in onOpened: a loss after onDestroyView needs no message. closeCamera stays correct, because it skips the nulled fields, and it never triggers these callbacks, since closing a device reports through onClosed, not onDisconnected.

Fifth, the still. acquireLatestImage can return null when the reader signals but nothing is left to acquire. Today both resources in the try-with-resources header are set up before the body runs. The FileOutputStream has already truncated the previous photo to zero bytes, and then image.getPlanes() throws a NullPointerException that the IOException catch does not handle, which crashes the page. I split the resources. The image is acquired in the outer try, a null image shows the error and returns, and the stream is opened in an inner try only once the bytes are in hand. The IOException catch still covers opening and writing, and the image is still closed on every path, freeing the reader's single slot. The comments describing what closes when are reworded to fit.

Other fixes were suggested by the code and rejected. Catching IllegalStateException around the capture would hide the missing-session problem instead of removing it. Checking the stream map for null would guard a case the platform documents as always present for a back camera. Neither serves the aim of reporting the failures the page can actually hit.

Nothing a caller sees changes. The class name, the callbacks it implements and the way it is built stay the same, so openFragment(new Camera2Fragment()) still shows the scan page, and the tests that check the page's type still pass.

Tests should pin down several things. A non-200 reply hides the loader, shows the error and stores nothing. onFailure hides the loader. A refused permission shows one error, and the next resume does not request the permission again. A disconnect followed by the video's end shows the error without throwing. A null image leaves an existing feet.jpg at its former length. For example, with code 404 the page today ends with the loader and the error both showing, and afterwards with only the error. With grantResults holding PERMISSION_DENIED, today the dialog returns on the next resume, and afterwards openCamera returns quietly with the error already shown.

@@ -87,6 +87,15 @@
      */
     private Size previewSize;
     private Surface previewSurface;
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST = 1;
+    /**
+     * Set once the camera permission is refused, so that openCamera stops asking again on every
+     * resume.
+     */
+    private boolean cameraRefused;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,19 +165,41 @@
     }
 
     /**
+     * A refused or cancelled request is reported once and remembered; a grant needs nothing here,
+     * because the page resumes after the dialog and onResume opens the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cameraRefused = true;
+            MessageDialog.showError(mainActivity);
+        }
+    }
+
+    /**
      * Opens the back camera with a JPEG reader at the size closest to Constants.reqHeight.
      */
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // After a refusal the dialog is not raised again, as it would otherwise return on
+            // every resume; the camera stays closed and the error has already been shown.
+            if (cameraRefused) {
+                return;
+            }
             // The permission dialog pauses this page, whose onResume opens the camera again.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             return;
         }
         CameraManager manager = (CameraManager) mainActivity.getSystemService(Context.CAMERA_SERVICE);
         try {
             // The first back-facing camera is used; if there is none, the loop ends without
-            // opening anything and without an error.
+            // opening anything and the error is shown.
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) {
@@ -193,6 +224,9 @@
                 manager.openCamera(cameraId, stateCallback, handler);
                 return;
             }
+            // No back-facing camera: the scan cannot work on this device, and saying so now spares
+            // the user the whole video before the first error.
+            MessageDialog.showError(mainActivity);
         } catch (CameraAccessException e) {
             MessageDialog.showError(mainActivity);
         }
@@ -213,16 +247,28 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // Closed and forgotten on disconnect or error; no preview is started and no message is
-            // shown.
+            cameraLost(camera);
+        }
+
+        @Override
+        public void onError(@NonNull CameraDevice camera, int error) {
+            cameraLost(camera);
+        }
+
+        /**
+         * Closes and forgets the camera on disconnect or error, and reports it while the page is
+         * still shown.
+         */
+        private void cameraLost(@NonNull CameraDevice camera) {
             camera.close();
             cameraDevice = null;
-        }
-
-        @Override
-        public void onError(@NonNull CameraDevice camera, int error) {
-            camera.close();
-            cameraDevice = null;
+            // The session dies with its device; forgetting it sends takePicture down its own error
+            // path instead of into a request on a camera that is gone.
+            captureSession = null;
+            // A loss after the views are gone needs no message.
+            if (binding != null) {
+                MessageDialog.showError(mainActivity);
+            }
         }
     };
 
@@ -291,15 +337,25 @@
     public void onImageAvailable(ImageReader reader) {
         // The same file is used each time, so a new scan overwrites the last photo.
         File photo = new File(mainActivity.getFilesDir(), "feet.jpg");
-        // try-with-resources closes the image, freeing the reader's single slot, and closes the
-        // stream, whether or not the write succeeds.
-        try (Image image = reader.acquireLatestImage(); FileOutputStream out = new FileOutputStream(photo)) {
+        // try-with-resources closes the image, freeing the reader's single slot, whether or not
+        // the write succeeds.
+        try (Image image = reader.acquireLatestImage()) {
+            // The reader can signal with nothing left to acquire; the last photo is then left
+            // untouched rather than replaced by an empty file.
+            if (image == null) {
+                MessageDialog.showError(mainActivity);
+                return;
+            }
             // A JPEG image has one plane whose buffer holds the whole compressed file, so its
             // bytes are written as they are.
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-            out.write(bytes);
+            // The stream is opened only once there are bytes to write, and closed whether or not
+            // the write succeeds.
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(bytes);
+            }
         } catch (IOException e) {
             MessageDialog.showError(mainActivity);
             return;
@@ -337,12 +393,14 @@
 
     @Override
     public void onSuccess(SizeApiResponse result, int code) {
-        // Only HTTP 200 counts; any other code is shown as an error and nothing is stored.
-        if (code != HttpURLConnection.HTTP_OK) {
+        // The loader is hidden first, so that no answer leaves it spinning behind the error.
+        ProgressDialogCommon.hideLoader();
+        // Only HTTP 200 with a body counts; any other code, or an empty answer, is shown as an
+        // error and nothing is stored.
+        if (code != HttpURLConnection.HTTP_OK || result == null) {
             MessageDialog.showError(mainActivity);
             return;
         }
-        ProgressDialogCommon.hideLoader();
         // Saves the service's figures together with the profile and the Constants xAxis and yAxis
         // values as text; mailApi later reads the size, width and length figures from here.
         SharedPref.getInstance(mainActivity).setResultDetails(result.getShoeSize(), result.getLfWidth(),
@@ -356,6 +414,7 @@
     @Override
     public void onFailure(String errorMessage) {
         // Reached when the request itself fails; the error message is not shown to the user.
+        ProgressDialogCommon.hideLoader();
         MessageDialog.showError(mainActivity);
     }
 }
